SharedTeamMemberAdapter binds a whole team row in one long convert function. The opt icon, permission text, select icon, tap handling, default tag, title and avatar all share one scope, and the code for a single part is scattered across it. The select icon is chosen by nested conditions, and the default label is fetched in two separate branches. This makes it hard to change one part without rereading the rest. Please restructure the row binding so that each part can be read and changed separately. Rows must look and respond exactly as they do today, and existing users of the adapter must need no changes.

At present, convert does everything for a team row. It sets item.disabled and the enabled state of the row, calls super.convert, and then works through the opt icon, the permission text, the select icon, the tap listeners, the tag, the title and the avatar. All of the local variables live in one scope, so a reader who only wants to know how the tag is chosen still has to check that nothing earlier affects it. Nothing here is wrong for the user. The problem is the structure, and it makes every later change riskier than it should be.

The opt icon shows the scattering best. ivOpt is fetched and given its TypedClickListener straight after super.convert, but its visibility is only decided much later, in the branch on item.inheritsOwner. The comment about pairing TypedClickListener with the icon and HistoryClickListener with the row therefore sits far from the place where the row gets its listener. I want both assignments in one function, with that comment directly above them.

I will keep convert as a short outline and move each part into a private function: bindPermissionText, bindSelectIcon, bindRowActions, bindDefaultTag and bindTeamIdentity. The three opening statements stay in convert, because item.disabled and isEnabled have to be set before super.convert runs. Hiding them in a helper would make that ordering easier to break. Each helper takes only the holder and the item, and reads anything else, such as selectMode, from the adapter itself.

An alternative is to stay inside convert and merge the two checks of item.inheritsOwner into one large branch, so that the enabled and disabled rows are each described once. I decide against it, because that branch would mix the select drawable with the tap listeners, and those are separate concerns. The select icon also has a third state that depends on item.selected, so the merged branch would still need a nested condition.

Inside bindSelectIcon, the nested if becomes a single when that yields the drawable for one setImageResource call. The order of its cases matters, because the check for a row that does not inherit the owner must come before the check of item.selected. Take a row with inheritsOwner false and selected true. The present code enters the outer branch and shows widget_select_disable, and the new when stops at its first case with the same drawable. With inheritsOwner true and selected false, the present code reaches the inner else and shows ic_svg_unselect, and the new when falls through to its last case and shows the same.

The tag code has a similar problem. showTag starts as a nullable string, and two branches of the when assign it from the same R.string.default1 lookup. The string itself never varies, so the real question is whether to show it. I will make showTag a Boolean produced by the when: item.isDefault for InheritAuthority, true for DefaultAuthority and false for anything else. The lookup then happens once, where the text is set. The comment above the when says that other tags leave showTag null, so it has to say false instead.

For an InheritAuthority tag with isDefault false, the present code leaves showTag null, so tvTag is hidden and its text is set to null. In the new code showTag is false, tvTag is hidden through the same setVisibleIf call, and its text is again null. I keep that null assignment on purpose, so that a recycled holder does not carry an old label behind a hidden view. For a DefaultAuthority tag, both versions show tvTag with the default string, whatever isDefault holds.

The listeners need the most care. TypedClickListener and HistoryClickListener both receive this as their target, and HistoryClickListener casts its target to SharedTeamMemberAdapter. In a private member function, this still refers to the adapter, so the cast keeps working. I should not wrap the calls in a scope function that rebinds this. The codes 11 and 16 stay as they are, and so does the ClickDispatcher on tvPermission that is built with ivOpt and 2.

The opt icon still gets its TypedClickListener on every row, including rows where ivOpt is then set to gone. Moving the assignment into the enabled branch looks tidy, but a recycled holder would then keep a listener bound to an earlier item. A few view assignments do run in a different order: the opt listener is now set after the permission text and the select icon, and the title is set after the tag. They all still happen within the same call to convert, and none of them reads what another one wrote, so the finished row is the same.

There is one small cost. tvPermission is now fetched in bindPermissionText and again in bindRowActions, whereas one local variable serves both today. Passing the view between helpers would save that lookup, but it would tie the two functions together again. On the other side, tvTag is fetched once instead of twice. The helpers are private and the constructor, listener, selectMode and TeamOptClickListener are untouched, so SharedManageFragment can go on creating the adapter with no arguments.

A test should bind rows and compare the resulting views. It should cover the select drawable for all four combinations of inheritsOwner and selected, and the tag for InheritAuthority with isDefault true and false, for DefaultAuthority and for some other tag. It should also bind an enabled item and then a disabled one to the same holder, and check that ivOpt is gone and that tapping the row or the permission text does nothing. That last case matters most, because a listener lost during the move would only show up on a recycled row.

@@ -3,7 +3,8 @@
  * TeamPermissionsViewData. Here inheritsOwner takes the gating role: it decides whether the row is
  * enabled, whether the select icon is usable and whether the opt icon and taps are active. The
  * permission colour rule matches the member adapter, but there is no admin tag. The avatar is
- * always a fixed team drawable.
+ * always a fixed team drawable. convert prepares the item and then calls one bind function for each
+ * part of the row.
  */
 package sharing.member
 
@@ -37,10 +38,14 @@
         item.disabled = item.inheritsOwner.not()
         holder.itemView.isEnabled = item.inheritsOwner
         super.convert(holder, item)
-        val ivOpt = holder.getView<ImageView>(R.id.ivOpt)
-        // The opt icon uses TypedClickListener and the row uses HistoryClickListener. This is the
-        // reverse of the pairing in SharedMemberAdapter.
-        ivOpt.setOnClickListener(TypedClickListener(this, holder, item, 11))
+        bindPermissionText(holder, item)
+        bindSelectIcon(holder, item)
+        bindRowActions(holder, item)
+        bindDefaultTag(holder, item)
+        bindTeamIdentity(holder, item)
+    }
+
+    private fun bindPermissionText(holder: ItemViewHolder, item: TeamPermissionsViewData) {
         val tvPermission = holder.getView<TextView>(R.id.tvPermission)
         val roleString = item.role?.let { AppUtils.getLocalizedRoleName(it, holder.itemView.context) }
         tvPermission.text = roleString
@@ -50,22 +55,29 @@
             else -> Color.parseColor("#99000000")
         }
         tvPermission.setTextColor(color)
+    }
+
+    private fun bindSelectIcon(holder: ItemViewHolder, item: TeamPermissionsViewData) {
         val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
         ivSelect.setVisibleIf(selectMode)
         ivSelect.isEnabled = item.inheritsOwner
         // Rows that do not inherit the owner show the disabled drawable whatever item.selected
         // holds.
-        if (item.inheritsOwner.not()) {
-            ivSelect.setImageResource(R.drawable.widget_select_disable)
-        } else {
-            ivSelect.setImageResource(
-                if (item.selected) {
-                    R.drawable.ic_svg_select
-                } else {
-                    R.drawable.ic_svg_unselect
-                }
-            )
-        }
+        ivSelect.setImageResource(
+            when {
+                item.inheritsOwner.not() -> R.drawable.widget_select_disable
+                item.selected -> R.drawable.ic_svg_select
+                else -> R.drawable.ic_svg_unselect
+            }
+        )
+    }
+
+    private fun bindRowActions(holder: ItemViewHolder, item: TeamPermissionsViewData) {
+        val ivOpt = holder.getView<ImageView>(R.id.ivOpt)
+        val tvPermission = holder.getView<TextView>(R.id.tvPermission)
+        // The opt icon uses TypedClickListener and the row uses HistoryClickListener. This is the
+        // reverse of the pairing in SharedMemberAdapter.
+        ivOpt.setOnClickListener(TypedClickListener(this, holder, item, 11))
         if (item.inheritsOwner) {
             ivOpt.setVisible()
             holder.itemView.setOnClickListener(HistoryClickListener(this, holder, item, 16))
@@ -77,19 +89,23 @@
             holder.itemView.setOnClickListener(NavigationClickListener.noOpFirst)
             tvPermission.setOnClickListener(NavigationClickListener.noOpSecond)
         }
-        var showTag: String? = null
+    }
+
+    private fun bindDefaultTag(holder: ItemViewHolder, item: TeamPermissionsViewData) {
         // InheritAuthority shows the default string only when isDefault is true. DefaultAuthority
-        // always shows it. Any other tag leaves showTag null, which hides tvTag.
-        when (item.tag) {
-            is InheritAuthority -> if (item.isDefault) showTag =
-                holder.itemView.context.getString(R.string.default1)
+        // always shows it. Any other tag leaves showTag false, which hides tvTag.
+        val showTag = when (item.tag) {
+            is InheritAuthority -> item.isDefault
+            is DefaultAuthority -> true
+            else -> false
+        }
+        val tvTag = holder.getView<TextView>(R.id.tvTag)
+        tvTag.setVisibleIf(showTag)
+        tvTag.text = if (showTag) holder.itemView.context.getString(R.string.default1) else null
+    }
 
-            is DefaultAuthority -> showTag = holder.itemView.context.getString(R.string.default1)
-            else -> {}
-        }
+    private fun bindTeamIdentity(holder: ItemViewHolder, item: TeamPermissionsViewData) {
         holder.getView<TextView>(R.id.tvTitle).text = item.name
-        holder.getView<TextView>(R.id.tvTag).setVisibleIf(showTag != null)
-        holder.getView<TextView>(R.id.tvTag).text = showTag
         // Team rows always show the same drawable instead of a per-member avatar.
         holder.getView<com.tencent.dcloud.common.widget.view.AvatarView>(R.id.avatarView)
             .loadAvatarRes(R.drawable.widget_iteam_team_icon, false)
